On the loyalty card scan screen, the manual entry sheet and the presenter both switch the scanner on and off, and whichever acts last wins. If the presenter enables scanning while the sheet is open, the camera becomes active behind it, and a decoded card can navigate away while the user is typing. If the presenter has disabled scanning, closing the sheet turns it back on regardless.

The scanner should stay off for as long as the sheet is open. Once the sheet closes, it should follow the presenter's most recent request. Manual entry should otherwise behave as before.

The scanner view has a single `isEnabled` property, and two independent parties write to it. The presenter does so through `setScanEnabled`, which assigns its argument straight to the view. `onManualClicked` calls that same method with `false` before it shows the sheet and with `true` after it dismisses it. Nothing records who asked for what, so the property only ever holds the last value written.

That breaks in two directions. Suppose the sheet is open, so the scanner is disabled, and the presenter then calls `setScanEnabled(true)`. Under the present lines `isEnabled` becomes `true` while the user is still typing, which contradicts the comment in `onManualClicked` saying that a camera result cannot navigate during manual entry. In the other direction, the presenter calls `setScanEnabled(false)` before or during manual entry and the user closes the sheet with nothing entered. The unconditional `setScanEnabled(true)` then enables a scanner that the presenter wanted off. A likely way into both cases is a card lookup still in progress when the user opens the sheet, because the presenter probably disables scanning for the lookup and enables it again on failure. I infer that from the interface, so it still has to be checked in the presenter.

The cause is that two separate facts share one boolean. I will keep them apart in the fragment: `isScanRequested` holds the presenter's last request, and `isManualEntryOpen` says whether the sheet is up. A small private function, `applyScanState`, becomes the one place that writes to the view, and it sets `isEnabled` to `isScanRequested && !isManualEntryOpen`. `setScanEnabled` keeps its signature, so the presenter needs no change.

A smaller alternative is to read `isEnabled` before opening the sheet and restore that value afterwards. It would cover a presenter that disabled scanning before the sheet opened. It would not cover a call that arrives while the sheet is open: `setScanEnabled(true)` would still wake the camera, and restoring the saved value would discard whatever the presenter asked for in the meantime. Moving the rule into the presenter would also work, but the sheet is opened and awaited entirely in this fragment, so the fragment is the one that knows when it is open.

With the new lines, the first sequence goes like this. Opening the sheet sets `isManualEntryOpen` to `true`, and the scanner is disabled. The presenter's `setScanEnabled(true)` sets `isScanRequested` to `true`, but `true && !true` is `false`, so the camera stays off. Closing the sheet gives `true && !false`, and scanning resumes. In the second sequence `isScanRequested` is `false` when the sheet closes, so the result is `false` and the scanner stays off until the presenter enables it. In the ordinary case, where the presenter makes no call during manual entry and scanning was on, the scanner goes off and comes back on just as it does today.

The initial assignment in `onViewCreated` has to follow the same rule, because a direct write there would bypass the pause. Calling `setScanEnabled(true)` at that point gives a new view the same enabled start as now, and also resets any stale request left from an earlier view. Both flags are plain fields: the coroutine changes the view directly, and `setScanEnabled` already has to be called on the main thread for the same reason.

One dependency deserves attention. The pause ends only when `alert.configure` returns, so if swiping the sheet away left that call suspended, a later `setScanEnabled(true)` would no longer wake the scanner. The result is nullable and a null entry is already handled, so dismissal probably returns null, but I want to confirm it by hand. This change also does not stop a lookup that began before the sheet opened from navigating when it succeeds; it only governs whether the camera is reading.

A test should pin down the scanner's `isEnabled` for three sequences: enabling while the sheet is open, disabling while it is open and then closing it, and opening and closing with no presenter call in between. The expected values after closing are `true`, `false` and `true`, and in every sequence the scanner must be disabled while the sheet is up. A non-blank entry should still reach `goToProgramList` with `BarcodeType.UNKNOWN` and `AddMode.MANUAL`, whichever state the presenter requested.

@@ -67,6 +67,18 @@
         { CameraHelper.checkCameraHardware() },
         { CameraHelper.checkCameraPermission() })
 
+    /**
+     * The last value passed to setScanEnabled. It is kept apart from the manual entry pause, so
+     * that closing the sheet does not override what the presenter asked for.
+     */
+    private var isScanRequested = true
+
+    /**
+     * True from the moment the manual entry sheet opens until it is dismissed. The scanner stays
+     * disabled during that time, whatever the presenter requests.
+     */
+    private var isManualEntryOpen = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_loyalty_card_scan
     }
@@ -85,8 +97,9 @@
                     requireActivity().onBackPressed()
                 }
             }
-        requireView().findViewById<LoyaltyScannerView>(R.id.fragmentLoyaltyCardScanScannerView).isEnabled =
-            true
+        // A new view starts with scanning requested. Going through setScanEnabled keeps the
+        // manual entry pause in force if the sheet is open.
+        setScanEnabled(true)
         // Observing the fragment lifecycle lets the scanner view react to lifecycle changes
         // without extra calls here.
         lifecycle.addObserver(requireView().findViewById<LoyaltyScannerView>(R.id.fragmentLoyaltyCardScanScannerView) as LifecycleObserver)
@@ -177,9 +190,19 @@
     }
 
     override fun setScanEnabled(enable: Boolean) {
-        // Also used by onManualClicked to pause scanning while the manual sheet is open.
+        // While the manual sheet is open the request is only remembered, and it takes effect when
+        // the sheet closes.
+        isScanRequested = enable
+        applyScanState()
+    }
+
+    /**
+     * The only place that enables or disables the scanner view, so the presenter's request and
+     * the manual entry pause cannot overwrite each other.
+     */
+    private fun applyScanState() {
         requireView().findViewById<LoyaltyScannerView>(R.id.fragmentLoyaltyCardScanScannerView).isEnabled =
-            enable
+            isScanRequested && !isManualEntryOpen
     }
 
     override fun showError(throwable: Throwable): Completable {
@@ -214,17 +237,19 @@
         scope.launch { // Launch a coroutine in the fragment scope
             // Scanning is off while the bottom sheet is shown, so a camera result cannot navigate
             // during manual entry.
-            setScanEnabled(false)
+            isManualEntryOpen = true
+            applyScanState()
             val alert = ViewLoyaltyCardAlert(requireContext())
             val fragment = BottomAlertDialogFragment.display(
                 requireActivity().supportFragmentManager, alert
             )
             // The coroutine gets the entered barcode from configure, then dismisses the sheet and
-            // turns scanning back on.
+            // ends the pause. Scanning resumes only if the presenter's last request allows it.
             val barcodeEntered = alert.configure(minKeyboardLength)
             fragment.dismiss()
-            setScanEnabled(true)
-            // A null or blank entry only resumes scanning. A non-blank one goes to the program
+            isManualEntryOpen = false
+            applyScanState()
+            // A null or blank entry only ends the pause. A non-blank one goes to the program
             // list with BarcodeType.UNKNOWN, AddMode.MANUAL and no back stack entry.
             if (!barcodeEntered.isNullOrBlank()) {
                 goToProgramList(barcodeEntered, BarcodeType.UNKNOWN, AddMode.MANUAL, false)
